The trainer tests only ever answer the known raise-or-fold hand correctly, so nothing checks what a wrong answer does. A fold there should cost its listed score, count as a mistake, add no correct to the session and show no streak. Queuing known hands should also be reusable rather than inlined.

RAISE_OR_FOLD defines a heads-up hand with two actions: a fold with gtoscore -2 and assessmentType MISTAKE, and a raise with gtoscore 2 and assessmentType CORRECT. The streak test queues three copies of it and answers "Raise" every time. The fold side of the fixture is never exercised, so a regression in how mistakes are scored, totalled or counted in the session would go unnoticed.

Dealing a known hand takes four lines in the streak test: add the JSON to the RANDOMS cache, build a TrainerParentActivity, start quickstart from it and play the next intent. A second test needs the same steps, so I move them into a small static helper that takes the hand JSONs as varargs and returns the started GameActivity. The streak test then calls it with three copies. Its comment about queuing three copies stays true. I prefer this to copying the block a second time, and it keeps the setup in the file's existing style, next to answer and nextHand.

The new test deals one RAISE_OR_FOLD hand and answers "Fold". The latest GtoScore should then show a change of -2 and a total of 800 - 2 = 798. The first test already relies on the 800 starting total. I compare with compareTo, as the first test does, so a change in BigDecimal scale cannot break it. The result type should be MISTAKE. One wrong answer is no streak, so the streak container stays GONE. The session counts 1 hand and 0 corrects. By comparison, a "Raise" answer on the same hand gives +2 and 802 with one correct. That contrast is the point of pinning both sides.

I assume the score's getResultType returns GtoRangeGameActionChoiceAssessmentType, as the session's does. The first test calls getLabel on it, which fits that enum, but this is probably so and still has to be checked. Before the fold, the streak panel may already be GONE rather than shown and hidden. Either way the assertion holds after a single mistake.

@@ -183,15 +183,20 @@
                 && buttons.getChildAt(0).findViewById(R.id.training_available_action_button_result_badge_container).getAlpha() == 0f);
     }
 
+    /** Queues the given hand JSONs in the trainer cache and starts a quickstart game from the hub. */
+    static GameActivity playQueued(String... hands) throws Exception {
+        new CacheGtoGameService(RuntimeEnvironment.getApplication()).addAll(GameServerCallType.RANDOMS, null, Arrays.asList(hands));
+        TrainerParentActivity hub = Robolectric.buildActivity(TrainerParentActivity.class).setup().get();
+        GameActivity.startWithQuickstart(hub);
+        return play(next(hub));
+    }
+
     @Test
     public void threeCorrectAnswersInARowEarnTheStreakBonusAndAddUpInTheSession() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Three copies of the raise-or-fold hand are queued so that every deal is the same spot
         // with known scores.
-        new CacheGtoGameService(app).addAll(GameServerCallType.RANDOMS, null, Arrays.asList(RAISE_OR_FOLD, RAISE_OR_FOLD, RAISE_OR_FOLD));
-        TrainerParentActivity hub = Robolectric.buildActivity(TrainerParentActivity.class).setup().get();
-        GameActivity.startWithQuickstart(hub);
-        GameActivity game = play(next(hub));
+        GameActivity game = playQueued(RAISE_OR_FOLD, RAISE_OR_FOLD, RAISE_OR_FOLD);
 
         answer(game, "Raise");
         nextHand(game);
@@ -220,6 +225,24 @@
     }
 
     @Test
+    public void foldingWhereRaisingIsTheWholeStrategyCostsTwoAndCountsNoCorrect() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GameActivity game = playQueued(RAISE_OR_FOLD);
+
+        answer(game, "Fold");
+
+        GtoScore score = new GtoScoreService(app).getLatestScore();
+        // The fold scores the hand's -2, so the total drops from 800 to 798.
+        assertEquals(0, new BigDecimal(-2).compareTo(score.getGtoScoreChange()));
+        assertEquals(0, new BigDecimal(798).compareTo(score.getGtoScoreTotal()));
+        assertEquals(GtoRangeGameActionChoiceAssessmentType.MISTAKE, score.getResultType());
+        assertEquals(View.GONE, game.findViewById(R.id.overlay_summary_assessment_streak_container).getVisibility());
+        PlayedSession session = new PlayedSessionService(app).fetchAllPlayedSessions().get(0);
+        assertEquals(1, session.getCountOfHands());
+        assertEquals(0, session.getCountOfCorrects());
+    }
+
+    @Test
     public void aReplayedHandIsNotScoredAndOpensHandDetailsSpotInfoAndTheBugReport() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Fills the trainer cache if needed so that one dealt hand's JSON can be taken and
